The notification helper states the same platform rules twice. The choice between a builder with a channel id and one without is spelled out separately for progress notifications and for the foreground notice. The tap action that targets the download service, including its Android 12 mutability rule, is also written out in full in both paths, with the reason explained in only one. A later adjustment could easily reach one path and miss the other. Each rule should live in a single place, with both notifications looking and behaving exactly as they do now on every Android version.

Both notification paths begin with the same decision. On Android 8.0 and later they construct Notification.Builder from this and a channel id, and below that from getApplicationContext() alone. The only thing that varies is the id: noticeChannelId for progress, foregroundChannelId for the service notice. Each path also declares the builder as null first and assigns it in both branches, so six lines are spent on what is really one expression with one parameter.

The tap action repeats more completely. buildForegroundNotification and showNotification each create an Intent for DownloadService, set FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and then branch on Build.VERSION_CODES.S to call PendingIntent.getService with request code 0. Apart from line wrapping and the variable that receives the result, the two blocks are identical. Even inside one block the two branches differ only in the last argument, FLAG_IMMUTABLE or 0. The comment explaining the Android 12 requirement sits in the foreground path only, so someone reading showNotification sees the branch without its reason.

I want two small private methods: one that takes a channel id and returns a fresh builder, and one that returns the pending intent for the service. Keeping them private means the public surface does not grow, and the existing public signatures stay as they are. In the second method the version check shrinks to choosing an int, which leaves a single getService call and makes it plain that nothing but the flag depends on the version. The Android 12 comment moves along with that choice and now covers both notifications.

I considered going further and sharing the rest of the setup, since both paths set auto-cancel, the app label as title and the application icon. I prefer to leave that alone. The foreground notice also sets a timestamp and the ongoing flag, while progress sets a bar, and a shared method with switches for those would be harder to read than the two short chains. The tail of showNotification is different too: it overwrites nc.flags with FLAG_AUTO_CANCEL, which the foreground path must not do if it is to keep its ongoing flag.

Another option is to attach the pending intent through the builder instead of assigning contentIntent after build(). For progress that would tempt me to put it into buildProgressNotification, which is public and hands back a builder; any caller would then receive a tap action it does not get today. Assigning the field at the same two points avoids that question, and build() still runs before the pending intent is requested.

Concrete values show the equivalence. For showNotification(7, "a.zip", 30, 100) on API 30, the present code builds against noticeChannelId, because 30 is at least 26, and calls getService with flags 0, because 30 is below 31. The new code passes noticeChannelId to the builder method, takes the same branch, and computes flags as 0. On API 31 both versions pass FLAG_IMMUTABLE. On API 25 both versions build from the application context with no channel id and again use 0. The foreground notice follows the same steps with foregroundChannelId in place of the notice id.

The detail most easily lost is the context. The channel-aware constructor receives this, the older one receives the application context, and the intent and getService both use the application context. I keep each exactly so and do not tidy them into one. The channel id constants are also untouched, which matters because DownloadNotification passes foregroundChannelId to its own NotificationCompat.Builder. That class does not go through these methods, so it is unaffected.

A test worth having would run at API levels 25, 26, 30 and 31. It should check that the progress and foreground notifications carry their respective channel ids from 26 upward, that both have a content intent aimed at DownloadService, and that the immutable flag appears from 31 and not before. It should also pin that the foreground notice remains ongoing while a posted progress notification has only the auto-cancel flag, since that is the difference a careless merge of the two paths would erase.

@@ -85,12 +85,7 @@
      * label.
      */
     public Notification.Builder buildProgressNotification(String message, int progress, int maxProgress) {
-        Notification.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, noticeChannelId);
-        } else {
-            builder = new Notification.Builder(getApplicationContext());
-        }
+        Notification.Builder builder = newBuilder(noticeChannelId);
         builder.setAutoCancel(true).setContentText(message).setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getString(getApplicationInfo().labelRes))
                 .setProgress(maxProgress, progress, false);
@@ -103,28 +98,32 @@
      * empty.
      */
     public Notification buildForegroundNotification() {
-        Notification.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, foregroundChannelId);
-        } else {
-            builder = new Notification.Builder(getApplicationContext());
-        }
+        Notification.Builder builder = newBuilder(foregroundChannelId);
 
         builder.setAutoCancel(true).setContentTitle(getString(getApplicationInfo().labelRes))
                 .setContentText(TextUtils.isEmpty(DownloadConfig.foregroundText)? getString(R.string.service_runing_str) : DownloadConfig.foregroundText)
                 .setSmallIcon(getApplicationInfo().icon).setWhen(System.currentTimeMillis())
                 .setOngoing(true);
         Notification notification = builder.build();
+        notification.contentIntent = buildServicePendingIntent();
+        return notification;
+    }
+
+    // The channel id is used only from Android 8.0; older versions have no channels.
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
+
+    private PendingIntent buildServicePendingIntent() {
         Intent intent = new Intent(getApplicationContext(), DownloadService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notification.contentIntent = PendingIntent.getService(getApplicationContext(),0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            notification.contentIntent = PendingIntent.getService(getApplicationContext(),0, intent, 0);
-        }
-        return notification;
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
     }
 
     /**
@@ -143,15 +142,7 @@
      */
     public void showNotification(int id, String message, int progress, int maxProgress) {
         Notification nc = buildProgressNotification(message, progress, maxProgress).build();
-        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            nc.contentIntent = PendingIntent.getService(getApplicationContext(), 0,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            nc.contentIntent = PendingIntent.getService(getApplicationContext(), 0,
-                    intent, 0);
-        }
+        nc.contentIntent = buildServicePendingIntent();
         // This assignment replaces every flag the builder set with only the auto-cancel flag.
         nc.flags = Notification.FLAG_AUTO_CANCEL;
         getNotificationManager().notify(id, nc);
